Notification rows can show a promo code, but a user who wants to use it has to remember or retype it, because nothing in the list lets them take the code with them. Pressing on a row only ever opens the linked screen. A long press on a row that displays a promo code should copy exactly that code to the clipboard and confirm it briefly on screen, without opening anything. Rows with no promo code should keep behaving as they do today, so a long press there still acts like a normal tap.

Today each row is bound in getView, and the only interaction is the click listener on holder.fullRow. That listener records the position in mSelectedItem, calls notifyDataSetChanged, and picks a screen from getmIndexID(): the Holidays, Cabs or Visa activity, RateApp for "Update", or the details activity with the entry as the "listObj" extra. The promo code is bound just before that. When getmPromocde() is non-null and not empty, it goes into txtPromocode_val and rv_promo is made visible. Otherwise the block is hidden and the text is cleared. The code is display-only. There is no way to get it out of the row.

That is a real gap for a list whose entries are offers. The code exists to be typed somewhere else, in a booking form or at checkout, and it is usually in another app. Copying it needs a clipboard entry. The adapter already holds a Context, and through it the clipboard service, so the whole feature can stay inside this adapter. No caller has to change. The notifications activity builds the adapter with a context and a list, once for the full list and once for the top ten, and both keep working because the constructor and the public surface are untouched.

I am choosing a long press on the whole row, not a tap on the promo block. rv_promo is probably laid out inside the row container mLayout, which is fullRow. A click listener on rv_promo would take taps in that area away from the row, so a user tapping near the code would suddenly stop reaching the Holidays or Visa screen. That changes existing behaviour for a side feature. A long press keeps every short tap as it is. It is also the usual gesture for copying text on Android, so users will probably try it anyway.

The long-press handler needs the code that the row shows right now, and rows are recycled. I will store the bound code on the ViewHolder in a new promoCode field. The promo branch sets it to getmPromocde() when the block is shown, and to null when the block is hidden. Because both branches assign it, a recycled row cannot carry a code from an earlier entry. That is the same rule the surrounding code follows for the message, the validity and the promo text. The rule is "null or empty means no code", written once, where visibility is already decided. The handler only has to ask whether the holder's field is null, so the copied text always matches what is on screen.

Like the click listener, the long-click listener is set again on every bind, so a stale listener never survives recycling. It reads the code from the holder through a final local reference at the moment of the press. Capturing the string directly would work too, because the listener is replaced on every bind. Going through the holder keeps a single place that says what this row currently offers.

For a row without a code, onLongClick returns false. In the framework's touch handling, an unhandled long press lets the ordinary click run when the finger lifts. So a long press on a codeless row still opens its screen, just as it does today. Today fullRow has no long-click listener, so holding and then releasing simply counts as a click. For codeless rows the outcome does not change. For rows with a code, returning true consumes the gesture, and the row copies instead of navigating. That is the intended difference, and it is the only one a user will notice.

The copying itself goes into a new public method on the adapter, next to RateApp, which already handles a side action outside getView. It refuses a null or empty code, so it is safe to call even without the holder check. It asks the context for Context.CLIPBOARD_SERVICE and returns false if the service is missing rather than failing. Otherwise it sets a plain-text ClipData labelled "Promo code" as the primary clip and shows a short Toast naming the code. It returns whether it copied anything, and the listener passes that value straight back as its own result. If the clipboard is somehow unavailable, the press falls back to a normal tap instead of doing nothing.

The method copies the code exactly as the data provides it, with no trimming. txtPromocode_val shows getmPromocde() without changes, unlike the validity text, which gets a leading space. The clipboard should hold precisely what is displayed. Trimming here while the display keeps the spaces would make the two disagree.

The toast text and the clip label are plain string literals. The file already uses literals for the store URIs and the index ids, and a resource string would mean touching files outside this adapter. If the app is localised later, both can move into resources without changing the behaviour.

Here is an example. Take an entry with index id "Holidays" and promo code "SAVE10". Under the present lines, holding the row and releasing opens the Holidays activity, and the code can only be read. Under the new lines, the same long press puts "SAVE10" on the clipboard, shows "Promo code SAVE10 copied", and opens nothing. A short tap still opens the Holidays activity. Now take an entry with index id "Visa" and an empty promo code. Today a long press opens the Visa activity. Afterwards holder.promoCode is null, onLongClick returns false, and the release still opens the Visa activity.

Edge cases follow from the binding. A null promo code and an empty one both leave the field null, so neither can copy anything. A row first bound to an entry with a code and later recycled for an entry without one gets null on the second bind, and its long press falls through to the click. mSelectedItem and notifyDataSetChanged are touched only by the click path, so copying leaves the selection state alone.

Some comments have to follow the code. The header of the class gains a sentence on the long press. The comment over the promo branch now explains why the holder keeps the code. The ViewHolder javadoc currently says its fields are filled once when the row is inflated. That is already not quite true for ref, and it becomes clearly wrong once promoCode is set on every bind, so I will reword it.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are framework classes, like the Intent and Uri classes the file already uses. I am using the android.content version of ClipboardManager, not the old android.text one, because it is the one that takes a ClipData.

A test should check four things. A bound row with a code sets holder.promoCode to that exact string. A row rebound to an entry with a null or empty code has promoCode null. A long press on a row with a code puts that exact text on the primary clip and returns true. A long press on a row without one returns false, so the click still runs. A direct call of copyPromocode with "" should return false and leave the clipboard unchanged.

@@ -4,11 +4,15 @@
  * getView reuses row views through a ViewHolder stored in the view's tag. The index id chooses the
  * screen: "Holidays", "Cabs" and "Visa" open their own activities, and "Update" opens the app's
  * store page through RateApp. Any other id opens the notification details activity with the entry
- * passed as an extra.
+ * passed as an extra. A long press on a row that shows a promo code copies that code to the
+ * clipboard and confirms it with a short toast; on a row without a code the long press is left
+ * unhandled, so it still opens the row's screen like a normal tap.
  */
 package app.ellerix.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ellerix.activity.AKBC_AkbarCabs_Activity;
 import app.ellerix.activity.AKBC_Holidays_Activity;
@@ -118,13 +123,17 @@
             holder.txtMessage.setText("");
         }
         // A promo code that is null or empty hides the promo block, and both cases also clear the
-        // value text.
+        // value text. The holder keeps the code shown on this binding, or null when the block is
+        // hidden, so a long press on the row copies only what the row displays and a recycled row
+        // never keeps the code of an earlier entry.
         if (notiDetails.getmPromocde() != null && !notiDetails.getmPromocde().equals("")) {
             holder.txtPromocode_val.setText(notiDetails.getmPromocde());
             holder.rv_promo.setVisibility(View.VISIBLE);
+            holder.promoCode = notiDetails.getmPromocde();
         } else {
             holder.rv_promo.setVisibility(View.GONE);
             holder.txtPromocode_val.setText("");
+            holder.promoCode = null;
         }
 
 
@@ -160,6 +169,21 @@
         });
 
 
+        // A long press copies the promo code shown on this row. Like the click listener it is
+        // replaced on every bind, and it reads the code from the holder when the press happens.
+        final ViewHolder boundHolder = holder;
+        holder.fullRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (boundHolder.promoCode == null) {
+                    // Leaving the press unhandled lets the row open its screen as a normal tap
+                    // does, just as before long presses were handled at all.
+                    return false;
+                }
+                return copyPromocode(boundHolder.promoCode);
+            }
+        });
+
         return convertView;
 
     }
@@ -188,11 +212,34 @@
 
 
     /**
-     * Static so it holds no reference to the adapter. Its fields are filled once when the row is
-     * inflated and read back from the view tag on reuse.
+     * Puts the given promo code on the clipboard exactly as it is shown and confirms it with a
+     * short toast. Returns true when the code was copied, and false when there is no code or no
+     * clipboard service is available, so a long press can fall back to an ordinary tap.
+     */
+    public boolean copyPromocode(String promocode) {
+        if (promocode == null || promocode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promocode));
+        Toast.makeText(mContext, "Promo code " + promocode + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Static so it holds no reference to the adapter. Its views are looked up once when the row
+     * is inflated and read back from the view tag on reuse; ref and promoCode are set again on
+     * every bind.
      */
     public static class ViewHolder {
         int ref;
+        // The promo code shown on the current binding, or null when the promo block is hidden.
+        String promoCode;
         FontTextView txtTitle, txtValidityDate, txtPromocode, txtMessage, txtValidity_val, txtPromocode_val;
         RelativeLayout fullRow, rv_promo, rv_validity;
     }
